The wallet start-up is asynchronous. It waits for the first advertising-id event and then for the SDK's own init result. Nothing outside this integration can find out whether the wallet came up, or when. The success flag is private. A failure is only logged, and start-up is never retried. Screens that offer wallet entry points therefore cannot wait for readiness, or hide themselves when start-up fails.

The app should be able to ask whether the wallet has started successfully. It should also be able to ask to be told, once, how start-up ended. Anyone asking after the fact should get the answer straight away.

Today `initialize` registers an RxBus handler for `AdvertisingIdAvailableEvent`. On the first event that handler themes the SDK, calls `WalletSDKManager.initWithAPIKey` and unsubscribes itself. The init listener passed there does two different things. In `onSuccess` it sets the private static `initialized` flag, sets the device id, and pushes the cached ticket if the user is signed in. In `onError` it only logs "Error initializing wallet SDK". The only reader of `initialized` is the SSO handler, which uses it to decide whether a login or logout should reach the SDK.

The gap follows from that structure. Start-up can finish at any time after the application calls `initialize(this)` during its own start-up. Because the handler unsubscribes after the first advertising-id event, a failure in `onError` is final for the life of the process. No other part of the app can learn either outcome. A screen that wants to show a wallet button or open a wallet URL has to guess. It cannot tell "not yet" from "never".

I want two things. The first is a plain query: has start-up succeeded? The second is a one-shot notification that tells a registered party how start-up ended, whether success or failure. A party that registers after the outcome is known should be answered right away instead of waiting forever. The query alone does not suffice, because a caller would have to poll. A listener alone is awkward for code that only needs a yes or no at a given moment, so I provide both.

The code already hints at a possible shortcut: post an RxBus event from `onSuccess` and `onError`, the same way the advertising id and SSO state travel. I don't take it. A bus event only reaches handlers that are subscribed at the moment it fires. The hard case here is the late arrival: an activity created after start-up has already ended. With a bus event that activity would hear nothing. A sticky replay would mean changing `RxBus`, which lies outside this file's job. A small listener registry kept next to the flag can answer late callers from state it already has.

The query is a public static `isInitialized()` that returns `initialized`. The flag is written from the SDK's init callback, and that callback probably runs on a different thread from the UI code that will read it. I therefore make the field `volatile`. The SSO handler keeps reading the same field in the same way, so its behaviour does not change.

For notification I add a nested public interface with two methods, one for ready and one for failed. There is a static list of waiting listeners, a private boolean that records whether the outcome has been passed on, and a private `notifyReadyListeners(boolean success)`. The list object doubles as the lock, and that lock also guards the reported flag. The notifier takes the lock and returns at once if an outcome was already reported. Otherwise it marks the outcome reported, copies the pending listeners and clears the list. It then calls each copied listener after releasing the lock. Calling outside the lock means a listener that adds or removes listeners from inside its callback cannot deadlock. Clearing the list means each listener hears exactly once and is not kept alive afterwards. That matters because the listeners will often be activities or fragments.

`addReadyListener` ignores null. Under the lock it queues the listener if no outcome has been reported yet. Otherwise it releases the lock and calls the listener immediately on the caller's thread: `onWalletReady` if `initialized` is true and `onWalletInitFailed` if not. `removeReadyListener` takes a listener off the pending list. A screen that goes away before start-up ends can then unregister and avoid a late callback into a dead UI. Removing a listener that has already been told is harmless, because the list no longer holds it.

Where the notifier is called from matters. In `onSuccess`, `initialized = true` stays as the first statement so the SSO handler starts forwarding as early as it does now. The notification goes at the end, after `setDeviceID` and after the optional `setAuthTicket`. A listener told "ready" can then rely on the SDK having its device id and, for a signed-in user, the ticket. In `onError` the notifier runs after the existing log line, with `false`.

One race needs checking. A listener registered in the short window between `initialized = true` and the end of `onSuccess` sees that no outcome has been reported, so it is queued and told by the notifier a moment later. It is not answered early, before the ticket is set. That is exactly why the decision to queue depends on the reported flag rather than on `initialized`. Late listeners read `initialized` only after an outcome has been reported. If success was reported, `initialized` is already true by then. If failure was reported, it is false unless the SDK later contradicts itself.

That contradiction is the remaining odd case: `onError` followed by `onSuccess`, or both called twice. The reported flag turns any second call into a no-op for the pending list, which is already empty. Late listeners are then answered from `initialized`, so they hear "ready" if the SDK has ever reported success. Another case is `initialize` never being called. Then nothing is reported, listeners wait, and `isInitialized()` returns false, which is honest. A listener registered before `initialize` runs is simply queued. That lets an early component register without worrying about order.

Two examples. Suppose a screen registers a listener before the advertising-id event arrives. Today it has no way to register at all, and reading the flag is impossible from outside. With the new lines the listener is queued. When `onSuccess` runs it is called once with `onWalletReady`, after the ticket step, and then removed. Now suppose the SDK reported an error and a screen registers later. Today it could only wait in vain. With the new lines `addReadyListener` finds the outcome reported and `initialized` false, and calls `onWalletInitFailed` immediately on the caller's thread. In both cases `isInitialized()` gives the answer directly: true after the first case and false after the second.

Comments need updating so they stay true. The file header describes the flag as linking start-up success only to the login handler. It should also mention that the rest of the app can now ask about, or wait for, the outcome. The field comment on `initialized` gains a sentence about the public query. The javadoc of `initialize` should say that ready listeners hear the outcome only after the device id and ticket step. The new members get short comments on threading and the one-shot behaviour.

Nothing else moves. Theming, the advertising-id unsubscription, analytics forwarding, the push interceptor, URL resolvers and `WalletMenuActivity` keep their current lines. `WalletMenuActivity` is built in tests through Robolectric with an intent, and the application calls `initialize(this)`. Both stay exactly as they are, because no existing signature changes.

Tests should pin several things. A listener added before success is called once with ready and never again, even if the notifier runs twice. A listener added after success or after failure is answered synchronously with the right method. A removed listener is not called. A listener that registers another listener from inside its callback does not deadlock, and the inner one is answered straight away. `isInitialized()` tracks `onSuccess`. The state is static, so such tests will probably need to reset the flags and list between cases through reflection, or to drive the init listener captured from a mocked `WalletSDKManager`. That still has to be checked against how the existing test class sets up the SDK.

@@ -3,7 +3,8 @@
  * and SDK start-up, which wait for the first advertising-id event. It also sets up login-ticket
  * updates, analytics forwarding, push interception, the notification icon, URL routing and the
  * activity that hosts wallet fragments. The static initialized flag links SDK start-up success to
- * the login handler.
+ * the login handler. Other parts of the app can also ask whether start-up has succeeded, or
+ * register to be told once how it ended.
  */
 package com.belravel.nba.mobile.wallet;
 
@@ -48,9 +49,20 @@
     private static String TAG = YCWalletIntegration.class.getSimpleName();
     /**
      * Set only when SDK init succeeds. Until then SSO events are ignored, and onSuccess applies
-     * the login state as it stands at that moment.
-     */
-    private static boolean initialized;
+     * the login state as it stands at that moment. It can be read from any thread through
+     * isInitialized.
+     */
+    private static volatile boolean initialized;
+    /**
+     * Listeners still waiting to hear how SDK start-up ended. The list is also the lock that
+     * guards initOutcomeReported.
+     */
+    private static final List<WalletReadyListener> readyListeners = new ArrayList<>();
+    /**
+     * Set once the outcome has been passed to the waiting listeners. Listeners added after that
+     * are answered straight away from the initialized flag.
+     */
+    private static boolean initOutcomeReported;
     /**
      * Kept so the advertising-id handler can unsubscribe itself after its first run.
      */
@@ -58,7 +70,8 @@
 
     /**
      * Every registration except theming and SDK init happens right away. SDK init waits for the
-     * advertising id so that setDeviceID in onSuccess has a value.
+     * advertising id so that setDeviceID in onSuccess has a value. Ready listeners hear the
+     * outcome only after the device id and any ticket have been set.
      */
     public static void initialize(final Context context){
         advertisingIdAvailableSubscription = RxBus.getInstance().register(AdvertisingIdAvailableEvent.class, new Action1<AdvertisingIdAvailableEvent>() {
@@ -82,11 +95,16 @@
                         if(BelravelAccountManager.isUserAuthenticated()) {
                             WalletSDKManager.getInstance().setAuthTicket(context, BelravelAccountManager.getCachedAccessTicket());
                         }
+                        // Listeners hear about success only once the device id and any ticket
+                        // are in place.
+                        notifyReadyListeners(true);
                     }
 
                     @Override
                     public void onError() {
                         Log.e(TAG, "Error initializing wallet SDK");
+                        // Start-up is not retried, so waiting listeners are told it failed.
+                        notifyReadyListeners(false);
                     }
                 });
 
@@ -175,6 +193,79 @@
                 return intent;
             }
         });
+    }
+
+    /**
+     * Whether wallet SDK start-up has succeeded. Stays false while start-up waits for the
+     * advertising id, and after it has failed.
+     */
+    public static boolean isInitialized() {
+        return initialized;
+    }
+
+    /**
+     * Registers a listener to be told once how wallet SDK start-up ended. If the outcome is
+     * already known, the listener is called right away on the caller's thread. Otherwise it is
+     * kept until start-up ends and then dropped.
+     */
+    public static void addReadyListener(WalletReadyListener listener) {
+        if(listener == null) {
+            return;
+        }
+        synchronized (readyListeners) {
+            if(!initOutcomeReported) {
+                readyListeners.add(listener);
+                return;
+            }
+        }
+        if(initialized) {
+            listener.onWalletReady();
+        } else {
+            listener.onWalletInitFailed();
+        }
+    }
+
+    /**
+     * Drops a listener that has not been told yet, for example when the screen that added it
+     * goes away before start-up ends.
+     */
+    public static void removeReadyListener(WalletReadyListener listener) {
+        synchronized (readyListeners) {
+            readyListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Marks the outcome as reported and tells every waiting listener once. Only the first call
+     * has any effect. Listeners are called outside the lock, so they may add or remove listeners.
+     */
+    private static void notifyReadyListeners(boolean success) {
+        List<WalletReadyListener> pending;
+        synchronized (readyListeners) {
+            if(initOutcomeReported) {
+                return;
+            }
+            initOutcomeReported = true;
+            pending = new ArrayList<>(readyListeners);
+            readyListeners.clear();
+        }
+        for(WalletReadyListener listener : pending) {
+            if(success) {
+                listener.onWalletReady();
+            } else {
+                listener.onWalletInitFailed();
+            }
+        }
+    }
+
+    /**
+     * Told once how wallet SDK start-up ended. Calls arrive on whatever thread the SDK reports its
+     * result on, or on the registering thread when the outcome is already known.
+     */
+    public interface WalletReadyListener {
+        void onWalletReady();
+
+        void onWalletInitFailed();
     }
 
     /**
